The IP screen fetches its information only once, when it opens. If that single lookup fails, for example because the network is briefly down, the screen just shows the error message. The only way to try again is to leave and reopen it. Users should be able to tap the information text to repeat the lookup. Repeated taps should not start several requests at once.

Today `onCreate` wires the back button to `finish()`. It then starts one background thread that calls ip-api.com, parses the JSON and posts either the formatted IP, country and city or "Error al obtener ubicación" to `ipInfoText`. There is no other entry point to that work. Any transient failure leaves the screen stuck on the error text: a connect timeout or an HTTP error status makes the connection throw, and a missing key makes `getString` throw. The lookup is already self-contained and produces its result only through `runOnUiThread`. So running it again is purely a question of being able to reach that code a second time.

I move the thread start out of `onCreate` into a private `loadIpInfo()` method. `onCreate` calls it once, just as now, and `ipInfoText` gets a click listener that calls it again. I use the text view as the retry target rather than adding a separate button. The layout only defines `tv_ip_info` and `btn_back` as far as this class uses, and the text view is exactly where the error appears. A neat side effect of the extraction is that the `new Thread(...)` body keeps its current indentation inside the new method, so the fetch logic itself stays untouched. The error text and the success format also stay exactly as they are. The screen is already opened from the main socket activity and built in tests through `Robolectric.buildActivity(...).setup()`, and both keep getting the same first lookup on creation.

The one new edge case is a user tapping several times in quick succession. Each tap would otherwise start its own thread, and the replies could arrive in any order. I guard this with a `volatile boolean fetching` field. `loadIpInfo()` returns early if it is set and otherwise sets it before starting the thread. The check and the set both happen on the UI thread, because click listeners and `onCreate` run there, so there is no race between two starts. The background thread clears the flag in a `finally` attached to the existing try/catch, so both the success path and the error path re-enable retries. `volatile` makes that write from the worker visible to the next check on the UI thread. The flag is cleared slightly before the posted `setText` runs. A tap landing in that gap simply starts a fresh lookup, which is harmless.

As an example, suppose the first request throws because the host is unreachable. Today the screen shows "Error al obtener ubicación" and stays that way. With the change, the same text appears and `fetching` is false again. One tap once the network is back starts a new request. The text then becomes "IP: ...\nPaís: ...\nCiudad: ..." with the values from the response. Three fast taps during a slow request start nothing extra, because the first request still holds the flag.

A Robolectric test should verify a few things. Creating the activity still issues one request. Calling `performClick()` on `tv_ip_info` after the first lookup finishes triggers another request. Clicking while a lookup is still running does not start a second thread.

@@ -20,6 +20,8 @@
 public class ServerIpActivity extends Activity {
 
     private TextView ipInfoText;
+    // True while a lookup thread is running, so repeated taps do not start parallel requests.
+    private volatile boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,18 @@
         Button backButton = findViewById(R.id.btn_back);
 
         backButton.setOnClickListener(v -> finish());
+        // Tapping the info text repeats the lookup, e.g. after an error or a network change.
+        ipInfoText.setOnClickListener(v -> loadIpInfo());
+
+        loadIpInfo();
+    }
+
+    private void loadIpInfo() {
+        // Ignore taps while a lookup is already running. Called only on the UI thread.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
 
         // Obtener IP y ubicación en segundo plano
         new Thread(() -> {
@@ -70,6 +84,9 @@
                 // getInputStream throw, or parsing.
                 runOnUiThread(() -> ipInfoText.setText("Error al obtener ubicaci\u00f3n"));
                 e.printStackTrace();
+            } finally {
+                // Allow the next tap to start a new lookup, whatever the outcome.
+                fetching = false;
             }
         }).start();
     }
